Opening the picture viewer without saying whether forwarding should be hidden reuses whatever the previous viewer chose. After one screen hides the send option, every later plain open loses it too. A plain open should always offer sending, so one screen's choice does not leak into another.

The viewer is a single shared instance, and hideSend is a plain field on it. Today only the five-argument showPv writes that field: it calls the four-argument showPv and then assigns collect. The four-argument showPv starts with init(context) and never touches the flag, and the field's own comment admits that it keeps the last value set by the other overload. The note beside the declaration says the send option is shown by default, but that default only holds until someone passes true.

A concrete sequence shows it. One screen calls the five-argument form with collect set to true, so hideSend becomes true. Then the merchant list opens its photos through the four-argument form. Under the present lines hideSend is still true, so the long-press menu reads true and the send option is missing there. With the new lines the second call passes false, hideSend becomes false, and the option is back. Opening with true still gives true, and opening with false still gives false.

I want the four-argument form to delegate to the five-argument one with false, and the five-argument form to do the real work, assigning the flag right after init. Putting hideSend = false at the top of the four-argument form would also work, but the five-argument call would then write the flag twice, first a default and then the real value. With the delegation turned round, each open assigns it exactly once. Assigning before the popup is built instead of after is safe, since the flag is only read when the long-press menu opens.

Both signatures stay, so existing callers compile unchanged. The visible difference is for plain opens that follow a hidden one. A screen that relied on the leftover true would see the option return; that is probably nobody's intent, but the remaining callers are worth a check. The field comment has to change because it describes the stale value as expected. A test should open with true, then open plainly, and check that the send option is visible, and also that a later open with true hides it again.

@@ -128,8 +128,8 @@
 	private WeakReference<PictureViewerUtils.RefreshImageListener> refreshImageListenerReference;
 
 	/**
-	 * Read only when the long-press menu opens; the four-argument showPv does not change it, so it
-	 * keeps the last value set by the five-argument overload.
+	 * Read only when the long-press menu opens; every showPv call sets it, and the four-argument
+	 * overload sets it to false, so a value never carries over from an earlier viewer.
 	 */
 	private boolean hideSend; //隐藏发送 默认展示
 	
@@ -137,15 +137,16 @@
 		this.context = new WeakReference<Activity>((Activity) context);
 	}
 
+	public void showPv(Context context, int position, List<PhotoEntity> list, View parent) {
+		// Callers that do not choose get the default, which offers the send option.
+		showPv(context, position, list, parent, false);
+	}
+
 	public void showPv(Context context, int position, List<PhotoEntity> list, View parent, boolean collect) {
-		showPv(context, position, list, parent);
-		// Assigned after the popup is already shown, which is enough because the flag is first
-		// read when a long press opens showPup.
+		init(context);
+		// Assigned on every open, because the instance is shared and would otherwise keep the
+		// choice of the previous viewer.
 		hideSend = collect;
-	}
-
-	public void showPv(Context context, int position, List<PhotoEntity> list, View parent) {
-		init(context);
 		View pupView = View.inflate(context, R.layout.picture_viewer_pup, null);
 		ViewPager picVp = (ViewPager) pupView.findViewById(R.id.pic_vp);
 		// The last argument makes the popup focusable, so it receives touches and the back key
